Page scrolling through accessibility services can go the wrong way. The page is the visible height minus top and bottom padding. When padding is at least as large as the visible part, the page is zero or negative. "Scroll forward" then moves the content up or not at all, and "scroll backward" moves it down, possibly past the scroll range. The node also offers these actions while performing them does nothing. Page scrolling should only ever move in the direction asked, stay within the scroll range, and be offered only when performing it would actually move the view.

Today performAccessibilityAction works out one page as the view's height, or its global visible height when the view is untransformed and partly on screen, minus getPaddingBottom and getPaddingTop. Forward clamps scrollY plus that page to getScrollRange with Math.min. Backward clamps scrollY minus the page at 0 with Math.max. Nothing checks that the page is positive. So the sign of the page decides the direction, not the action.

Take a view whose visible part is 50 pixels tall, with 40 pixels of padding top and bottom, at scrollY 100 and a range of 120. The page comes out as -30. Forward computes min(70, 120) = 70 and scrolls the content up by 30 while reporting success. Backward computes max(130, 0) = 130, which is past the range of 120, and calls v with a y argument of 30. Both are wrong. The backward one can also drive scrollY outside the range.

A second mismatch comes from the form of the checks. onInitializeAccessibilityNodeInfo offers forward and down only while scrollY is below the range, and backward and up only while scrollY is above 0. It never looks at the page. The perform side never looks at those scrollY bounds directly; it relies on the clamps instead. If scrollY ever sits above the range, for instance after the content shrinks, forward is not offered. Performing it anyway computes min(scrollY + page, range) = range, which differs from scrollY, so the view scrolls up and true is returned. With a zero page the node still offers every action whose scrollY test passes, yet each one computes a target equal to scrollY and returns false. The header comment promises that offered and honoured actions follow the same tests, and this breaks it.

The cause is that the decision exists twice, in slightly different forms. The page computation sits inline in performAccessibilityAction, and the node info side has its own copy of the bounds. I want one function that answers where a page scroll in a given direction would land. The node info asks it whether the answer differs from scrollY, and the action asks it for the y to scroll to. That makes the two sides agree by construction rather than by care.

The target function refuses to move when the page is not positive. For forward it returns scrollY unless scrollY is below the range, and otherwise gives min(scrollY + page, range). For backward it returns scrollY unless scrollY is above 0, and otherwise gives max(scrollY - page, 0). With a positive page, forward can then only move down and stays within the range, and backward can only move up and stays at or above 0. The node info tests collapse to the old scrollY tests plus a positive page, so for ordinary views the offered actions do not change.

For the page itself, I could simply clamp a non-positive page to 0 and stop there. But a view that is mostly clipped by its parent, with only a thin sliver on screen, would then lose paging entirely even though its own viewport has room. I prefer to fall back to getHeight minus the padding when the visible-based page is not positive. Only when that is also not positive does the page become 0. In the common case, an untransformed view with a visible page above 0, the page is exactly what it is today.

Another option is to take the absolute value of the page, or to force a minimum of one pixel. A one-pixel step would turn an announced page scroll into an invisible nudge, and an absolute value has no meaning here. Declining the action and not offering it is more honest to the accessibility service.

The dispatch in performAccessibilityAction becomes a plain three-way choice. Action 4096 or the scroll-down id means forward, 8192 or the scroll-up id means backward, and anything else returns false as now. The super call and the isEnabled check still come first, in the same order. The scroll itself moves into a small helper. It compares the target with getScrollY and returns false when they match. Otherwise it calls v with 0 - getScrollX and target - getScrollY and true, the same arguments as today, and returns true. The local boolean z goes away because each branch now returns directly.

onInitializeAccessibilityNodeInfo keeps its structure: the class name, the early return for a disabled view, setScrollable when the range is above 0. Only the two conditions for adding actions change to use the shared target function. The comment that explains them needs rewording, because the page now takes part. The header comment also has to say that the tests cover page size as well as scrollY and range. onInitializeAccessibilityEvent is untouched: it reports positions and the range and does not depend on the page.

Some cases to check with the new lines. At scrollY 0 with a range of 300 and a page of 400, backward is not offered and forward targets min(400, 300) = 300, the same as today. At scrollY 250 with the same page and range, forward targets 300 and backward targets max(-150, 0) = 0, again as today. Now take the clipped example, where the visible height is 50 and the padding is 80 in total. If the view's own height is 600, the page falls back to 520. At scrollY 100 with a range of 120, forward targets min(620, 120) = 120 and backward targets 0, each in its proper direction. If the view's own height is 60, the page is 0: no scroll actions are offered and both perform paths return false.

Node info now calls getMatrix and getGlobalVisibleRect, which it did not do before. These are cheap, already used on the perform side, and needed if the offer is to match the perform. The target is computed at most twice per node info call, which is fine. There is no caching to add; the values must reflect the current layout.

A test should pin down several things. With a page at or below zero on both the visible and full heights, no scroll actions are offered and perform returns false without calling v. With a non-positive visible page but a positive full page, the full page is used. With scrollY above the range, forward returns false and does not move. With a negative visible page, backward never produces a target above scrollY. The existing cases, such as scrollY 100 with a page of 400 giving a backward y argument of -100, should keep their values.

@@ -2,8 +2,9 @@
  * Makes a NestedScrollView present itself to accessibility services as a platform ScrollView and
  * lets those services scroll it one page at a time. onInitializeAccessibilityEvent copies scroll
  * positions into events. onInitializeAccessibilityNodeInfo offers only the scroll actions that can
- * move the view from where it is, and performAccessibilityAction carries them out, so offered and
- * honoured actions follow the same scrollY and scroll-range tests.
+ * move the view from where it is, and performAccessibilityAction carries them out. Both ask the
+ * same page target, so offered and honoured actions follow the same scrollY, scroll-range and
+ * page-size tests, and a page scroll only ever moves in the direction it names.
  */
 package unnamed;
 
@@ -44,14 +45,16 @@
         int scrollRange = nestedScrollView.getScrollRange();
         if (scrollRange > 0) {
             accessibilityNodeInfo.setScrollable(true);
-            // Backward and up are offered only below the top, and forward and down only before
-            // scrollY reaches the range. At scrollY 0 with a range of 300, only forward and down
-            // are added.
-            if (nestedScrollView.getScrollY() > 0) {
+            // An action is offered only when its page target differs from scrollY: backward and
+            // up need scrollY above 0, forward and down need scrollY below the range, and both
+            // need a page above 0. At scrollY 0 with a range of 300 and a page of 400, only
+            // forward and down are added.
+            int scrollY = nestedScrollView.getScrollY();
+            if (getPageTargetScrollY(nestedScrollView, false) != scrollY) {
                 info.addAction(AccessibilityActionWrapper.SCROLL_BACKWARD);
                 info.addAction(AccessibilityActionWrapper.SCROLL_UP);
             }
-            if (nestedScrollView.getScrollY() < scrollRange) {
+            if (getPageTargetScrollY(nestedScrollView, true) != scrollY) {
                 info.addAction(AccessibilityActionWrapper.SCROLL_FORWARD);
                 info.addAction(AccessibilityActionWrapper.SCROLL_DOWN);
             }
@@ -60,7 +63,6 @@
 
     @Override
     public final boolean performAccessibilityAction(View view, int action, Bundle arguments) {
-        boolean z;
         if (super.performAccessibilityAction(view, action, arguments)) {
             return true;
         }
@@ -68,45 +70,64 @@
         if (!nestedScrollView.isEnabled()) {
             return false;
         }
-        int height = nestedScrollView.getHeight();
+        // Action 4096 and the scroll-down id scroll forward by a page, while 8192 and scroll-up
+        // scroll backward. Any other action returns false.
+        boolean forward;
+        if (action == 4096 || action == android.R.id.accessibilityActionScrollDown) {
+            forward = true;
+        } else if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
+            forward = false;
+        } else {
+            return false;
+        }
+        return scrollByPage(nestedScrollView, forward);
+    }
+
+    // One page is the height without padding. When the view is untransformed and at least partly
+    // on screen, its visible height replaces getHeight, so one page equals what the user can see.
+    // If padding leaves no room in the visible part, the full height is used instead, and 0 is
+    // returned when even that leaves no room.
+    private static int getPageHeight(NestedScrollView nestedScrollView) {
+        int padding = nestedScrollView.getPaddingTop() + nestedScrollView.getPaddingBottom();
         Rect rect = new Rect();
-        // When the view is untransformed and at least partly on screen, its visible height
-        // replaces getHeight, so one page equals what the user can see.
         if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
-            height = rect.height();
-        }
-        // Action 4096 and the scroll-down id fall through to the forward page below, while 8192
-        // and scroll-up take the backward branch. Any other action returns false.
-        if (action != 4096) {
-            if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-                // Scroll back by one visible page, without padding.
-                int i = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                // Clamped at 0: with scrollY 100 and a page of 400 the target is 0, and the y
-                // argument becomes -100.
-                int targetScrollY = Math.max(nestedScrollView.getScrollY() - i, 0);
-                if (targetScrollY != nestedScrollView.getScrollY()) {
-                    nestedScrollView.v(0 - nestedScrollView.getScrollX(), targetScrollY - nestedScrollView.getScrollY(), true);
-                    z = true;
-                } else {
-                    z = false;
-                }
-                return z;
-            }
-            if (action != android.R.id.accessibilityActionScrollDown) {
-                return false;
+            int visiblePage = rect.height() - padding;
+            if (visiblePage > 0) {
+                return visiblePage;
             }
         }
-        // Scroll forward by one visible page, without padding.
-        int i2 = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-        // Clamped at the range: scrollY 250, a page of 400 and a range of 300 give a target of
-        // 300. When the view is already there, the call is skipped and false is returned.
-        int targetScrollY2 = Math.min(nestedScrollView.getScrollY() + i2, nestedScrollView.getScrollRange());
-        if (targetScrollY2 != nestedScrollView.getScrollY()) {
-            nestedScrollView.v(0 - nestedScrollView.getScrollX(), targetScrollY2 - nestedScrollView.getScrollY(), true);
-            z = true;
-        } else {
-            z = false;
+        return Math.max(nestedScrollView.getHeight() - padding, 0);
+    }
+
+    // The scrollY one page scroll would reach, or the current scrollY when it cannot move in the
+    // asked direction. Forward is clamped at the range: scrollY 250, a page of 400 and a range of
+    // 300 give 300. Backward is clamped at 0: scrollY 100 and a page of 400 give 0.
+    private static int getPageTargetScrollY(NestedScrollView nestedScrollView, boolean forward) {
+        int scrollY = nestedScrollView.getScrollY();
+        int page = getPageHeight(nestedScrollView);
+        if (page <= 0) {
+            return scrollY;
         }
-        return z;
+        if (forward) {
+            int scrollRange = nestedScrollView.getScrollRange();
+            if (scrollY >= scrollRange) {
+                return scrollY;
+            }
+            return Math.min(scrollY + page, scrollRange);
+        }
+        if (scrollY <= 0) {
+            return scrollY;
+        }
+        return Math.max(scrollY - page, 0);
+    }
+
+    // When the view is already at the target, the call is skipped and false is returned.
+    private static boolean scrollByPage(NestedScrollView nestedScrollView, boolean forward) {
+        int targetScrollY = getPageTargetScrollY(nestedScrollView, forward);
+        if (targetScrollY == nestedScrollView.getScrollY()) {
+            return false;
+        }
+        nestedScrollView.v(0 - nestedScrollView.getScrollX(), targetScrollY - nestedScrollView.getScrollY(), true);
+        return true;
     }
 }
